The timer tests never stop the clock while it is paused, so nothing shows that paused time is left out of the saved session. They also never pin the lowest count that a stop saves: one minute done closes the screen, but no test shows where saving starts. Cover both cases, so that a change to the pause or to the "more than one minute" rule is caught.

The stop tests come in two kinds. One stops a running clock after 200 seconds and expects 4 minutes saved. The other stops after 50 seconds, expects nothing saved and expects the screen to close. Going by those two, a stop counts as done the length minus the whole minutes left. At 200 s the clock shows 6:40, so 10 − 6 = 4 are done. At 50 s it shows 9:10, so 10 − 9 = 1 is done, and one is not "more than one". The pause test shows that five paused minutes leave the clock at 8:30, but it resumes instead of stopping. So no test stops from the paused state, which is where the saved amount can go wrong. The timer could measure the session from the wall clock or from the start time instead of from what is left on the clock. A pause that is not honoured when saving would then inflate the campaign total, and no current test would notice.

I want two new cases. The first starts ten minutes, runs 200 s, pauses and then waits a full ten minutes. That is long enough that a clock still running in secret would have reached zero and saved all 10 minutes by itself, as theEndOfTheTimeSavesTheWholeLength shows it does after 11 minutes. The test checks that the clock still reads 00:06:40 before the stop. After the stop it checks that exactly 4 minutes are saved, that the clock is reset to 01:00:00 as the awards test shows after a saved stop, and that the screen is not finishing. If paused time leaked in, the result would be 10 (the countdown ended) or 14 (4 + 10 from elapsed time) instead of 4.

The second case sits at the lower bound of saving. After 70 s the clock reads 8:50, so 8 whole minutes are left and 2 count as done, the smallest number above one. The stop should save 2 and keep the screen open. This pairs with the one-minute test: 50 s gives 0 saved and a closed screen, and 70 s gives 2 saved and an open screen. I pick 70 s and not exactly 60 s because 60 s sits on a tick boundary. Depending on when the last tick lands, 60 s could read 9:00 or 8:59, and that would make the test fragile. At 70 s both readings agree. Checking the clock text before the stop also shows that the arithmetic in the comment holds.

Both tests use only the helpers the file already has: dezMinutos, espera, tap, relogio and the DAO sum. They need no new imports. Neither test touches preferences or awards, because the campaign starts empty in @Before, so 2 and 4 minutes stay far from the 60-minute mark and grant no award. The header comment already states the rule both tests exercise, so it needs no change.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void stopWhilePausedSavesOnlyTheMinutesCountedBeforeThePause() {
+        Stopwatch screen = dezMinutos();
+        espera(Duration.ofSeconds(200));
+        tap(screen, R.id.btPlayPause);
+        // Ten paused minutes would end the countdown if it still ran, yet the clock stays at 6:40.
+        espera(Duration.ofMinutes(10));
+        assertEquals("00:06:40", relogio(screen));
+        tap(screen, R.id.btStop);
+
+        // Only the 4 minutes counted before the pause are saved, and the clock is reset.
+        assertEquals(4, new SessaoDaimokuDAO(screen).somaMinutosDaCampanhaAtual());
+        assertEquals("01:00:00", relogio(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void stopWithOneMinuteDoneSavesNothingAndCloses() {
         Stopwatch screen = dezMinutos();
         // 9 whole minutes are left, so 1 minute counts as done.
@@ -156,6 +172,18 @@
 
         assertEquals(0, new SessaoDaimokuDAO(screen).somaMinutosDaCampanhaAtual());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stopWithTwoMinutesDoneSavesThemAndKeepsTheScreen() {
+        Stopwatch screen = dezMinutos();
+        // 70 s leaves 8:50, so 8 whole minutes remain and 2 count as done, the least that is saved.
+        espera(Duration.ofSeconds(70));
+        assertEquals("00:08:50", relogio(screen));
+        tap(screen, R.id.btStop);
+
+        assertEquals(2, new SessaoDaimokuDAO(screen).somaMinutosDaCampanhaAtual());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
